The segment that each deeper org adds to its parent's inner code is counted across the whole level. An org's code therefore depends on how many orgs sit under unrelated parents, and the three-digit segment runs out once a level holds 900 orgs, even if no parent has many children. Callers should be able to ask, before building the codes, for segments that start again at 101 under every parent, both in the first numbering and when chosen orgs are re-rooted. Unless they ask, every code must stay exactly as it is today.

The codes are hierarchical: a deeper org takes its parent's code and appends a segment, which is 100 plus a running number. That number belongs to the level and not to the parent. The comment above the first loop says so, with roots A at 1001 and B at 1002, where the children A1, A2 and B1 receive 1001101, 1001102 and 1002103. B1 is the only child of B, yet its segment is 103 because A happens to have two children.

This has two consequences. The first is that codes move for reasons unrelated to the org. If A gains a third child ahead of B1 in the array, B1 goes from 1002103 to 1002104 although nothing under B has changed. Anyone comparing the codes of two runs sees a difference that means nothing.

The second is about width. The sum 100 + iNum has three digits only up to number 899. The 900th org of a level gets 1000, and from there on the segment has four digits. Suppose A's first child is also the first org on its level, with code 1001101, and another child of A is the 910th org there. That one gets 1010 and so the code 10011010, which begins with 1001101. Read as a hierarchy, a sibling now looks like a descendant.

Numbering among siblings addresses both. With the option on, B1 is the first org that names B as its parent, so it becomes 1002101, while A1 and A2 keep 1001101 and 1001102. The org that was 910th on the level, if it is A's second child, becomes 1001102. Three digits now last for 899 children of one parent, not 899 orgs of one level. The limit is not gone, because a 900th sibling would still get 1000, but a single parent that wide is far less likely than a level that wide.

I do not want to change the default. The codes leave this class through the returned map and through the code-to-pk map, and MrBalancebooksModel takes both. It creates the constructor, calls constructGlOrgCode with the shadow flag set to true, and then asks for the inner code map. Whether anything further along relies on today's exact numbers still has to be checked, so the new numbering has to be requested, and a caller that does nothing keeps what it has.

For the request itself I prefer a setter to another parameter on constructGlOrgCode. That method already ends in a bare boolean, and a second one beside it would be easy to swap by mistake. The object is created, used and queried in separate steps anyway, so setting the mode in between fits. The setter's comment has to say that it comes before the build, since codes that are already built do not change afterwards.

The obvious implementation is to reset a counter whenever the parent changes, but the loops do not visit orgs grouped by parent. They run over the array and pick out one level, so children of A and B can alternate. A counter per parent inside each loop would cope with that in the first pass, but it goes wrong in the second.

The second pass works on orgVoSerial, which holds the chosen orgs and is then extended with the root's orgs at the deeper levels. A chosen org below its group's smallest chosen level is therefore listed twice and numbered twice, and the later number wins. Take a root with children A1 and A2, where A1 has child X and A2 has child Y, all four chosen in the order A1, X, A2, Y, and suppose re-rooting has given A1 1002 and A2 1003. At the next level the loop meets X, Y, X, Y and hands out 101 to 104, so X ends at 1002103 and Y at 1003104. A per-parent counter in the loop would still leave X at 1002102, although X has no sibling at all.

So I settle each org's position among its siblings once, up front, from the full org array, and let both passes read it. In the example X and Y are both first under their parents, so they end at 1002101 and 1003101, and the second visit computes the same code as the first. The code-to-pk map benefits too, because the repeated visit writes the same key again and leaves no superseded code behind. Sibling order follows the org array, not the order in which orgs were chosen.

Both loops currently carry the same steps: read the parent pk, skip the org if there is none, fetch the parent's code, fall back to an empty string, and append the segment. Putting the mode switch into each copy would invite them to drift apart, so I move those steps into one helper that returns null for an org without a parent. The loops then skip on null just as they skip on a missing parent today. They keep their running number, which the default mode still needs, so the default arithmetic is the same 100 plus that number on the same prefix.

The empty-string fallback needs some care. If a parent pk has no code in the map, the org's code is the bare segment. Numbering such orgs by parent would let two orgs with different unknown parents both become 101 and overwrite each other in the code-to-pk map. For an empty prefix I therefore use the running number even when the option is on, which is what happens today. Wherever the parent does have a code, siblings have different positions and different parents have different codes, so the results stay distinct as long as segments keep their three digits.

The position lookup cannot miss for an org that reaches it. Positions are recorded for every org in the array that names a parent, and only orgs that name a parent get as far as asking for a segment. The chosen orgs in the second pass have to be among the full array already, since their level is looked up there without a null check just before. Roots get no position and do not need one.

Some comments have to follow. The class header says a segment is appended without saying what it counts, so it should name both ways. The comment on the first loop should say what B1 becomes when numbering by parent, and the one on the second loop, which says that segments restart for each level within a group, holds only for the default. The setter and the new state carry their own short descriptions.

Tests should pin the default first: roots A and B with A1, A2 and B1 and nothing chosen must still give 1001101, 1001102 and 1002103. With the option on, the same input gives B1 1002101. A second case should use the four chosen orgs from the re-rooting example and expect X to end in 1002101 and Y in 1003101, with the default still ending in 1002103 and 1003104. A third could interleave the children of two parents in the array to show that grouping does not depend on adjacency, and a fourth could put more than 900 orgs on one level under many parents and check that every segment keeps three digits.

@@ -1,7 +1,8 @@
 /*
  * Builds hierarchical inner codes for general-ledger orgs and re-roots a chosen subset of them.
  * Levels come from parent links. Each root gets a four-digit code from 1001, and each deeper org
- * gets its parent's code plus a segment. Chosen orgs are grouped by root. The shallowest chosen
+ * gets its parent's code plus a segment. Segments count the orgs of a whole level or, on request,
+ * the children of each parent. Chosen orgs are grouped by root. The shallowest chosen
  * orgs, and any chosen org with no chosen ancestor, get new four-digit codes, and deeper orgs are
  * renumbered under them. Optionally, chosen parents of chosen descendants get "xxx" appended. All
  * state lives in fields that constructGlOrgCode fills in a fixed order.
@@ -40,6 +41,15 @@
    */
   private ArrayList<String> topLvlOrgCodes = new ArrayList();
   /**
+   * Org pk to its position, from 1 and in array order, among the orgs that name the same parent
+   * pk; orgs without a parent have no entry.
+   */
+  private HashMap<String, Integer> pkSiblingNoMap = null;
+  /**
+   * False counts segments across a whole level, true among the children of each parent.
+   */
+  private boolean blnNumberByParent = false;
+  /**
    * Per group, the chosen orgs, later extended with the root's orgs at levels iMinLvl+1 to iMaxLvl
    * for renumbering.
    */
@@ -86,6 +96,7 @@
       return null;
     }
     setLevel(orgvos);
+    setSiblingNo(orgvos);
 
     this.pkInnerCodeMap = new HashMap();
     this.pkInnerCodeMapO = new HashMap();
@@ -119,23 +130,18 @@
     // Levels ascend so every parent has a code before its children are reached.
     for (int k = 2; k <= iMaxLevel; k++) {
       // The counter spans all orgs of a level, not each parent: with roots A (1001) and B (1002),
-      // children A1, A2 and B1 get 1001101, 1001102 and 1002103.
+      // children A1, A2 and B1 get 1001101, 1001102 and 1002103. When numbering by parent, the
+      // sibling position is used instead and B1 gets 1002101.
       int iNum = 1;
 
       for (int j = 0; j < orgvos.length; j++) {
         if (((Integer)this.pkLevelMap.get(orgvos[j].getPrimaryKey())).intValue() != k)
           continue;
-        String parentPk = orgvos[j].getPid_glorg();
-        if ((parentPk == null) || (parentPk.equals("")))
+        String sTemp = buildSubCode(orgvos[j], iNum);
+        if (sTemp == null)
         {
           continue;
         }
-        Object code = this.pkInnerCodeMap.get(parentPk);
-        if (code == null) {
-          code = "";
-        }
-        int iMiddle = 100 + iNum;
-        String sTemp = code.toString() + iMiddle;
         this.pkInnerCodeMap.put(orgvos[j].getPrimaryKey(), sTemp);
 
         this.pkInnerCodeMapO.put(orgvos[j].getPrimaryKey(), sTemp);
@@ -380,24 +386,19 @@
         continue;
       }
       for (int k = this.iMinLvl[i] + 1; k <= this.iMaxLvl[i]; k++) {
-        // Segments restart at 101 for each level within a group.
+        // By level, segments restart at 101 for each level within a group, and an org that is
+        // listed twice keeps its later number. By parent, both visits give it the same segment.
         int iNum = 1;
 
         for (Object orgvo : this.orgVoSerial[i]) {
           String pk = ((GlorgVO)orgvo).getPrimaryKey();
           if (((Integer)this.pkLevelMap.get(pk)).intValue() != k)
             continue;
-          String parentPk = ((GlorgVO)orgvo).getPid_glorg();
-          if ((parentPk == null) || (parentPk.equals("")))
+          String sTemp = buildSubCode((GlorgVO)orgvo, iNum);
+          if (sTemp == null)
           {
             continue;
           }
-          Object code = this.pkInnerCodeMap.get(parentPk);
-          if (code == null) {
-            code = "";
-          }
-          int iMiddle = 100 + iNum;
-          String sTemp = code.toString() + iMiddle;
           this.pkInnerCodeMap.put(((GlorgVO)orgvo).getPrimaryKey(), sTemp);
 
           this.innerCodePkMap.put(sTemp, ((GlorgVO)orgvo).getPrimaryKey());
@@ -429,6 +430,68 @@
     int num = Integer.valueOf(maxTopCode).intValue();
 
     return num;
+  }
+
+  /**
+   * Returns the current code of the org's parent plus the org's segment, or null when the org
+   * names no parent. A parent without a code counts as an empty prefix. iLevelNum is the running
+   * number of the calling loop.
+   */
+  private String buildSubCode(GlorgVO orgvo, int iLevelNum)
+  {
+    String parentPk = orgvo.getPid_glorg();
+    if ((parentPk == null) || (parentPk.equals("")))
+    {
+      return null;
+    }
+    Object code = this.pkInnerCodeMap.get(parentPk);
+    if (code == null) {
+      code = "";
+    }
+    String parentCode = code.toString();
+
+    return parentCode + getSegment(orgvo.getPrimaryKey(), parentCode, iLevelNum);
+  }
+
+  /**
+   * Three digits up to number 999 - 100; a larger number gives a longer segment. Orgs with an
+   * empty prefix always use the running number, because sibling positions of different parents
+   * would collide there.
+   */
+  private int getSegment(String pk, String parentCode, int iLevelNum)
+  {
+    if ((!this.blnNumberByParent) || (parentCode.equals("")))
+    {
+      return 100 + iLevelNum;
+    }
+
+    return 100 + this.pkSiblingNoMap.get(pk).intValue();
+  }
+
+  /**
+   * Numbers the children of each parent once, from the full array, so that every numbering pass
+   * gives an org the same segment.
+   */
+  private void setSiblingNo(GlorgVO[] orgvos) {
+    this.pkSiblingNoMap = new HashMap();
+
+    // Parent pk to the number of its children met so far.
+    HashMap<String, Integer> childCountMap = new HashMap();
+    for (GlorgVO vo : orgvos) {
+      String parentPk = vo.getPid_glorg();
+      if ((parentPk == null) || (parentPk.equals("")))
+      {
+        continue;
+      }
+
+      Integer count = childCountMap.get(parentPk);
+      int iSiblingNo = 1;
+      if (count != null) {
+        iSiblingNo = count.intValue() + 1;
+      }
+      childCountMap.put(parentPk, Integer.valueOf(iSiblingNo));
+      this.pkSiblingNoMap.put(vo.getPrimaryKey(), Integer.valueOf(iSiblingNo));
+    }
   }
 
   private void setLevel(GlorgVO[] orgvos) {
@@ -454,4 +517,14 @@
   {
     return this.innerCodePkMap;
   }
+
+  /**
+   * True starts the segments at 101 under every parent, so that an org's segment depends only on
+   * its siblings; false, the default, counts them across a whole level. Call it before
+   * constructGlOrgCode, as codes that are already built do not change.
+   */
+  public void setNumberByParent(boolean blnNumberByParent)
+  {
+    this.blnNumberByParent = blnNumberByParent;
+  }
 }
